When a check in the MainActivity tests fails, the failure rarely says what went wrong. A wrong first child of the content frame surfaces as a bare ClassCastException. A draw that records nothing becomes an index error inside Robolectric. A fetch that never finishes reads only "expected 1 but was 0". A diff out of range reports just "AssertionError". A missing test resource becomes a NullPointerException. Each failure should state in plain words what was expected, what was found, and with which values, so that a red run can be understood without a debugger.

The test class drives MainActivity under Robolectric. It launches the activity, fetches its custom view, draws that view onto a recording canvas and checks what the canvas recorded. Almost every check is a bare assertEquals, assertTrue or assertFalse, or an unchecked cast or index. When the activity behaves as expected that is fine. When it does not, the reports are poor, and that is the weakness I want to fix. I do not want to change what is being tested.

The first spot is launch. It casts the content frame to ViewGroup, takes getChildAt(0) and casts the result to MainActivity.myView in a single expression. The doc comment says plainly that the child "must be a myView for the cast to succeed". If the layout ever wraps the view, the test dies with a ClassCastException that names the two types but not where they came from. If the frame has no children, getChildAt(0) returns null and the cast passes, which pushes a NullPointerException into draw. I split the expression. The helper will assert that the content frame exists and has at least one child, then assert with instanceof that the child is a myView, and the message names the actual class found. The doc comment changes to match, because the cast can no longer fail silently.

The second spot is how the draw results are read. flashesBlueThenYellowWithCsub calls getDrawnRect(0) and getDrawnTextEvent(0) directly on the ShadowCanvas. If onDraw returns early or draws nothing, those calls throw from inside Robolectric's history lists. That says nothing about the view. I add two small static helpers next to draw. One returns the colour of the first recorded rectangle and the other returns the first text event. Each first asserts on the shadow's getRectPaintHistoryCount or getTextHistoryCount with a message such as "no rectangle was drawn". Both counts belong to the same ShadowCanvas API that the file already uses for getDrawnRect and getDrawnTextEvent.

I keep these as helpers instead of inlining count checks before each of the four reads in that test. The reads happen at four points: the first portrait draw, its text, the second portrait draw and the landscape draw. Writing the guard four times would crowd the test and hide what it checks.

In the colour test itself, every assertion gets a message: the background of the first draw, the text, its x position, its colour, its size, the background of the second draw and the text size in landscape. The expected values stay exactly as they are: Color.rgb(0, 51, 160), "CSUB", 360, Color.rgb(250, 180, 20), 266, Color.rgb(255, 205, 0) and 440, with a delta of 0 on the float comparisons. The assertion on getSupportActionBar gets a message as well. The comment that explains 360 as half of the 720 px width stays next to the x check. The comment about the second and the landscape draw stays too, since it is still true.

finishesOnSeventeenthDraw currently runs sixteen draws in a loop and only afterwards asserts that the activity is not finishing. If the activity finished early, say on draw 9, the report is a bare assertFalse failure and nobody can tell which draw ended it. I move the check into the loop, count i from 1 to 16 and fail with "activity finished after draw i of 16". That is stricter than before and not looser. Every state the old test accepted at draw 16 must now also have held at each earlier draw. The comment changes to say that each of the first sixteen draws leaves the activity running. isFinishing only reads state, so checking it sixteen times does not disturb the counter inside the view. The final assertTrue gets a message saying the activity is still running after the seventeenth draw. The back-key test is right next to it, and its assertTrue gets a similar message.

firstDrawStoresServerOffset is the one where a failure currently tells the least. The poll waits up to 100 × 50 ms, and then assertEquals(1, MainActivity.threadRun) reports only "expected:<1> but was:<0>". That does not say whether the fetch timed out or which URL it hit. The new message includes MainActivity.timeUrl and says the fetch did not complete within the 5 s poll. The comment about 100 × 50 ms stays.

The range check on diff is a single assertTrue over a compound condition. A failure gives no value at all, so an offset of 0 (the fetch silently fell back to the local clock) looks the same as 100500 (a bound error). The message now includes the observed MainActivity.diff and the accepted range, exclusive 99000 to inclusive 100000, matching the expression diff > 99000 && diff <= 100000, which itself stays unchanged. I concatenate diff straight into the string and do not copy it into a typed local, so the test does not depend on the field's declared type.

In replyThatIsNoNumberKeepsLocalClock, getClass().getResource("/robolectric.properties") is chained straight into toString(). If the resource is ever moved or renamed, the test dies with a NullPointerException on that line and the cause is not obvious. I store the result in a java.net.URL local, assert it is not null with a message naming the missing resource, then assign its string form to timeUrl as before. That needs an import of java.net.URL at the top, placed before the org.junit imports to keep the existing order. The final assertEquals(0, threadRun) gets a message saying that a reply which is not a number still counted as a fetch.

For an example, suppose the view grows a wrapper so that child 0 is a FrameLayout. Today launch throws "FrameLayout cannot be cast to MainActivity$myView" from inside a one-line expression. After the change it fails with "first child of the content frame is android.widget.FrameLayout, not a myView". Or suppose the fetched offset lands at 0 because the reply was not parsed. Today the offset test reports just "java.lang.AssertionError". Afterwards it reports "diff was 0 ms, expected more than 99000 and at most 100000".

Nothing outside the test class changes. MainActivity's static fields are written exactly as before, in the same order. launch still sets firsttime before building, and the signatures of launch and draw stay the same. The edge that needs most care is the ordering inside launch. The child count must be checked before getChildAt(0), and instanceof must be checked before the cast, so that every failure ends in an assertion with a message rather than in a runtime exception. What the tests pin down stays the same: colours, text, sizes, the finish on draw 17, the back key, the fetched offset and the local clock kept on a bad reply. Each of them now just explains itself when it fails.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
+import java.net.URL;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,13 +30,19 @@
 
     /**
      * Sets the static firsttime before the activity is built so the new activity sees it, then
-     * returns the first child of the content frame, which must be a myView for the cast to
-     * succeed.
+     * returns the first child of the content frame. Fails with a message naming what was found
+     * when the frame is missing, empty or holds something other than a myView first.
      */
     private MainActivity.myView launch(int fetch) {
         MainActivity.firsttime = fetch;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return (MainActivity.myView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull("activity has no content frame", content);
+        assertTrue("content frame has no child view", content.getChildCount() > 0);
+        View child = content.getChildAt(0);
+        assertTrue("first child of the content frame is " + child.getClass().getName() + ", not a myView",
+                child instanceof MainActivity.myView);
+        return (MainActivity.myView) child;
     }
 
     /**
@@ -50,32 +57,47 @@
         return Shadows.shadowOf(canvas);
     }
 
+    /** Returns the colour of the first rectangle drawn, failing with a message if none was. */
+    private static int firstRectColor(ShadowCanvas canvas) {
+        assertTrue("no rectangle was drawn", canvas.getRectPaintHistoryCount() > 0);
+        return canvas.getDrawnRect(0).paint.getColor();
+    }
+
+    /** Returns the first text drawn, failing with a message if none was. */
+    private static ShadowCanvas.TextHistoryEvent firstText(ShadowCanvas canvas) {
+        assertTrue("no text was drawn", canvas.getTextHistoryCount() > 0);
+        return canvas.getDrawnTextEvent(0);
+    }
+
     @Test
     public void flashesBlueThenYellowWithCsub() {
         View view = launch(0);
-        assertNotNull(activity.getSupportActionBar());
+        assertNotNull("activity has no support action bar", activity.getSupportActionBar());
         ShadowCanvas first = draw(view, 720, 1280);
-        assertEquals(Color.rgb(0, 51, 160), first.getDrawnRect(0).paint.getColor());
-        ShadowCanvas.TextHistoryEvent text = first.getDrawnTextEvent(0);
-        assertEquals("CSUB", text.text);
+        assertEquals("background of the first draw", Color.rgb(0, 51, 160), firstRectColor(first));
+        ShadowCanvas.TextHistoryEvent text = firstText(first);
+        assertEquals("text of the first draw", "CSUB", text.text);
         // 360 is half of the 720 px width.
-        assertEquals(360, text.x, 0);
-        assertEquals(Color.rgb(250, 180, 20), text.paint.getColor());
-        assertEquals(266, text.paint.getTextSize(), 0);
+        assertEquals("x of the text on a 720 px wide view", 360, text.x, 0);
+        assertEquals("colour of the text", Color.rgb(250, 180, 20), text.paint.getColor());
+        assertEquals("text size in portrait", 266, text.paint.getTextSize(), 0);
         // A second draw of the same view gives yellow instead of blue, and a landscape draw gives
         // a different text size.
-        assertEquals(Color.rgb(255, 205, 0), draw(view, 720, 1280).getDrawnRect(0).paint.getColor());
-        assertEquals(440, draw(view, 1280, 720).getDrawnTextEvent(0).paint.getTextSize(), 0);
+        assertEquals("background of the second draw", Color.rgb(255, 205, 0), firstRectColor(draw(view, 720, 1280)));
+        assertEquals("text size in landscape", 440, firstText(draw(view, 1280, 720)).paint.getTextSize(), 0);
     }
 
     @Test
     public void finishesOnSeventeenthDraw() {
         View view = launch(0);
-        // Sixteen draws leave the activity running and the seventeenth finishes it.
-        for (int i = 0; i < 16; i++) draw(view, 720, 1280);
-        assertFalse(activity.isFinishing());
+        // Each of the first sixteen draws leaves the activity running and the seventeenth
+        // finishes it.
+        for (int i = 1; i <= 16; i++) {
+            draw(view, 720, 1280);
+            assertFalse("activity finished after draw " + i + " of 16", activity.isFinishing());
+        }
         draw(view, 720, 1280);
-        assertTrue(activity.isFinishing());
+        assertTrue("activity still running after the seventeenth draw", activity.isFinishing());
     }
 
     @Test
@@ -83,7 +105,7 @@
         launch(0);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        assertTrue("activity still running after the back key", activity.isFinishing());
     }
 
     @Test
@@ -94,20 +116,24 @@
         draw(launch(1), 720, 1280);
         // Polls for up to 100 × 50 ms = 5 s while the fetch runs on its own thread.
         for (int i = 0; i < 100 && MainActivity.threadRun == 0; i++) Thread.sleep(50);
-        assertEquals(1, MainActivity.threadRun);
+        assertEquals("offset fetch from " + MainActivity.timeUrl + " did not complete within the 5 s poll",
+                1, MainActivity.threadRun);
         // The server adds 100000 ms to its clock, and the lower bound leaves up to a second for
         // delay between the two clock reads.
-        assertTrue(MainActivity.diff > 99000 && MainActivity.diff <= 100000);
+        assertTrue("diff was " + MainActivity.diff + " ms, expected more than 99000 and at most 100000",
+                MainActivity.diff > 99000 && MainActivity.diff <= 100000);
     }
 
     @Test
     public void replyThatIsNoNumberKeepsLocalClock() {
         // A properties file whose contents are not a number.
-        MainActivity.timeUrl = getClass().getResource("/robolectric.properties").toString();
+        URL resource = getClass().getResource("/robolectric.properties");
+        assertNotNull("robolectric.properties is missing from the test resources", resource);
+        MainActivity.timeUrl = resource.toString();
         MainActivity.threadRun = 0;
         MainActivity.myView view = launch(0);
         // Runs Thx on the test thread, so threadRun can be checked at once.
         view.new Thx().run();
-        assertEquals(0, MainActivity.threadRun);
+        assertEquals("a reply that is not a number still counted as a fetch", 0, MainActivity.threadRun);
     }
 }
